The OTP view model tells the screen how long a code is valid and how long to wait before a resend, but only as fixed durations. It does not record when the code was sent, so a screen that is recreated halfway through cannot know how much time is really left. The view model should publish the remaining time for both waits, starting with each successful send and ending once the code is verified. The screen must be able to tell an expired code from no pending code. Existing durations and request results stay as they are.

The view model gives the screen two numbers about time, `otpCountDownTimer` at 300000 and `otpResendTimer` at 30000. Both are constant durations, and their comment says that nothing in the class reads them. The moment at which a code was sent is not kept beside them. Any real countdown must therefore live in the screen, most likely as a timer that `OTPSabuydExtentionFragment` starts when it sees a reference in `sendOTPRefSuccess`.

That breaks down when the screen is recreated while a code is pending. `uiState` is a `StateFlow`, so a new collector receives the latest value again, and that value can still hold the reference from the earlier send. The screen then has a successful send and a full duration, and nothing says that part of the duration is already gone. If it starts a timer from those two facts, the user sees a fresh five minutes for a code that is already partly used up, and waits again for a resend that should be available.

The view model is the right owner, because it observes the successful send and has a scope that should outlive a single view. I start the countdown in the `onEach` handler of the send flow, where every emitted response already counts as a success. The start comes before the `_uiState` update, so that a screen reacting to the new reference already finds the matching countdown in place.

The obvious alternative is to add two more fields to `OTPUiState`, but I decide against it. Every tick would then produce a new, unequal snapshot, and the collector would receive the whole state about once a second with the old outcome still in it. A screen that opens a dialog or starts a timer on a non-null field would probably do so on each tick. A separate `otpCountdown` flow keeps `uiState` emitting exactly when it does today, so the existing collector is not affected.

The new flow carries a nullable `OTPCountdown` with `codeRemainingMillis` and `resendRemainingMillis`. Null means that no code is waiting to be verified, either because none has been sent or because the last one has been accepted. A non-null value with `codeRemainingMillis` at 0 means that a code was sent and has run out. Two plain numbers that default to zero would merge those cases, and the screen could not tell when a timeout message is appropriate.

For the clock I use `SystemClock.elapsedRealtime()`. Counting down by subtracting one second after each `delay` would drift, and it would also lose the time the device spends asleep. `System.currentTimeMillis()` would jump whenever the user or the network changes the clock. `elapsedRealtime()` is monotonic and includes deep sleep, so the first tick after the device wakes corrects the value in one step, whatever happened to the delays in between.

Each tick recomputes the elapsed time from the send and rounds it down to a whole `COUNTDOWN_TICK_MILLIS`, which is 1000. The next delay lasts only until the next whole second after the send. Both durations are multiples of 1000, so the resend wait and the code lifetime reach 0 on a tick instead of up to a second late. A delay that resumes a millisecond early does no harm, because it computes an equal value, which `MutableStateFlow` does not emit again, and then waits for the remaining millisecond.

Take a code that arrives with reference "AB12" and a screen that is recreated 100000 ms later. With the present lines the new screen can read "AB12", 300000 and 30000, which are the same values as at the moment of sending. With the new lines `otpCountdown` holds 200000 for the code and 0 for the resend, so the screen can show the true time left and enable the resend at once. At an elapsed time of 12400 ms, the rounded elapsed time is 12000, the flow holds 288000 and 18000, and the next delay is 600 ms.

A resend replaces the previous countdown. `startCountdown` cancels the running job first, so two loops never write to the same flow, and it publishes the full durations before it launches the new loop. I start only from an emitted response, so a resend that fails leaves the earlier countdown running. That seems right, because the earlier code is probably still usable in that case, although only the server can decide that.

On the verify side, only the "success" result ends the countdown. Any other emitted string becomes `verifyOTPFailure`, and the user still needs to know how long the current code remains valid. I do not stop the countdown on thrown errors either. The loop ends by itself once both waits are at 0, and it is launched in `viewModelScope`, so it cannot outlive the view model.

The countdown is information for the screen and not a gate. Neither public call consults it, so a send during the resend wait and a verify after the timeout still go to the server as they do now. The two public durations keep their names and values, and the constructor does not change, so the factory and the fragment compile as before. Two comments do need correcting: the one saying that the durations are not read inside the class, and the one calling `_uiState` the only mutable copy of the screen state. The file header should mention the second flow as well.

A test should use a controllable clock and a test dispatcher. It should check that `otpCountdown` is null at first, is 300000 and 30000 right after a send, and is 270000 and 0 after 30 seconds. It should also check that the code value stays at 0, rather than going negative or becoming null, after 300 seconds. Further cases are a second send restarting both values, a verify failure leaving them running, and "success" setting the flow back to null. One more check should pin that ticks cause no emission on `uiState`, since that is the reason for having a separate flow.

@@ -5,14 +5,19 @@
  * outcome. It then serialises a request object with Gson, encrypts the JSON with
  * `AesGcmEncryption` using the key from `DatabaseManager`, and wraps it in a `JsonEncryptRequest`.
  * The resulting flow is collected in `viewModelScope`, and each success or error branch writes a
- * full copy of the state, so the screen tells outcomes apart by which field is non-null.
+ * full copy of the state, so the screen tells outcomes apart by which field is non-null. A
+ * successful send also starts a countdown, which is published in a `StateFlow` of its own.
  */
 package tlt.th.co.toyotaleasing.modules.sabuydextention.newversion.ui.otp
 
+import android.os.SystemClock
+
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,18 +59,27 @@
     private val verifyOTPGuarantorSabuydExtentionUseCase: VerifyOTPGuarantorSabuydExtentionUseCase
 ) : BaseViewModel() {
     /**
-     * This is the only mutable copy of the screen state and is written only through `update`;
+     * This is the only mutable copy of the request state and is written only through `update`;
      * observers read the read-only `uiState` view below.
      */
     private val _uiState = MutableStateFlow<OTPUiState>(OTPUiState())
     val uiState: StateFlow<OTPUiState> = _uiState.asStateFlow()
 
     /**
-     * These fixed values are exposed for the screen and are not read inside this class; the
-     * countdown value is ten times the resend value.
+     * These fixed values are exposed for the screen and also set the length of the two waits in
+     * `otpCountdown`; the countdown value is ten times the resend value.
      */
     val otpCountDownTimer: Long = 300000L
     val otpResendTimer: Long = 30000L
+
+    /**
+     * Time left for the last code sent, or null while no code is waiting to be verified. It is
+     * kept apart from `uiState` so that a tick does not deliver an old outcome again.
+     */
+    private val _otpCountdown = MutableStateFlow<OTPCountdown?>(null)
+    val otpCountdown: StateFlow<OTPCountdown?> = _otpCountdown.asStateFlow()
+    private var countdownJob: Job? = null
+
     /**
      * The string is resolved once, when the view model is constructed, through the
      * `ContextManager` singleton rather than on each read.
@@ -148,6 +162,9 @@
             // becomes an empty string, so `sendOTPRefSuccess` is still non-null and still signals
             // success.
             flow.onEach { response ->
+                // Started before the state update, so the countdown is already in place when the
+                // screen sees the new reference.
+                startCountdown()
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -329,6 +346,8 @@
                 whenLoading.value = false
             }.onEach { result ->
                 if (result == "success") {
+                    // The code is used up, so there is nothing left to count down.
+                    stopCountdown()
                     _uiState.update {
                         it.copy(
                             isLoading = false,
@@ -462,6 +481,53 @@
     }
 
     /**
+     * Replaces any running countdown with a full one. The time left is always computed from the
+     * moment of the send, so late ticks or a sleeping device do not make it drift.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        val sentAt = SystemClock.elapsedRealtime()
+        var countdown = countdownAfter(0L)
+        _otpCountdown.value = countdown
+        countdownJob = viewModelScope.launch {
+            while (countdown.codeRemainingMillis > 0L || countdown.resendRemainingMillis > 0L) {
+                // Wait only until the next whole tick after the send.
+                val elapsed = SystemClock.elapsedRealtime() - sentAt
+                delay(COUNTDOWN_TICK_MILLIS - elapsed % COUNTDOWN_TICK_MILLIS)
+                countdown = countdownAfter(SystemClock.elapsedRealtime() - sentAt)
+                _otpCountdown.value = countdown
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        _otpCountdown.value = null
+    }
+
+    private fun countdownAfter(elapsed: Long): OTPCountdown {
+        val wholeTicks = elapsed - elapsed % COUNTDOWN_TICK_MILLIS
+        return OTPCountdown(
+            codeRemainingMillis = (otpCountDownTimer - wholeTicks).coerceAtLeast(0L),
+            resendRemainingMillis = (otpResendTimer - wholeTicks).coerceAtLeast(0L)
+        )
+    }
+
+    private companion object {
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
+
+    /**
+     * `codeRemainingMillis` at zero means the code has expired; `resendRemainingMillis` at zero
+     * means the wait before a resend is over.
+     */
+    data class OTPCountdown(
+        val codeRemainingMillis: Long,
+        val resendRemainingMillis: Long
+    )
+
+    /**
      * `isLoading` is set to true by the opening reset and back to false by every outcome branch.
      * In each update the flows write, one outcome field is given a value and the others listed are
      * set to null.
